The cleanup of the audit folder leaves old entries behind. It stops at the first entry whose name does not end in a dd-MMM-yyyy date, so one stray file can keep everything after it from ever being removed. An entry exactly three days old can also survive an extra day when the clocks go forward in between. Undated entries should simply stay where they are, without being reported as errors, while every other entry is still checked. Age should count in calendar days, with the present three-day limit in both directions, so that old data does not pile up on the device.

The cleanup loop walks the entries of the root folder, cuts the last 11 characters off each name, parses them as a date and compares that date with today. Nothing inside the loop guards the cutting or the parsing. A name shorter than 11 characters makes substring throw, and a longer name without a date makes formatter.parse throw. Both exceptions leave the loop altogether, and the comment beside those lines says as much: the remaining entries are not checked.

The effect is worse than one failed run. The stray entry is never deleted, because its date is never known, so the next run meets it again and stops again. Since listFiles promises no order, which old folders get cleaned depends on where the stray one happens to fall. If it comes first, the cleanup does nothing at all, run after run, and the only sign is a stack trace.

Take a folder holding readme.txt and Audit_01-Jan-2024, with today well past January 2024, and suppose readme.txt is listed first. Its name has 10 characters, so the present substring call gets a start index of -1 and throws, and Audit_01-Jan-2024 is never looked at. Under the new lines getFolderDate sees that 10 is less than DATE_LENGTH and returns null, the loop continues, and the second name yields 01-Jan-2024. That difference is far below -3, so the folder goes.

The second cause of leftovers sits in getDateDifference. It divides the milliseconds between two dates by 24 hours and truncates toward zero. Folder dates come from a day-only pattern, so they are local midnights, and today's date is presumably prepared the same way before the loop. Two local midnights are not always a multiple of 24 hours apart, though: a day on which the clocks go forward lasts 23 hours. Truncation then loses a whole day over one missing hour.

With a device set to New York time, where the clocks go forward on 10 March 2024, let today be 12-Mar-2024 and an entry be dated 09-Mar-2024. The distance is 71 hours, or about 2.96 days, which the present division turns into -2, so the check keeps the entry although it is three days old. Rounding gives -3 and the entry is removed on time. When the clocks go back, three days last 73 hours, which both ways give 3, and two days last 49 hours, which both ways give 2. Rounding therefore corrects the short case without making the long one too eager.

I considered a Calendar loop that steps a day at a time, but for two midnights the error is only the clock change, far less than half a day, so Math.round on a floating-point quotient is enough. The divisor becomes a double by writing 1000.0, which matters: with the integer divisor the truncation would happen before the rounding could help. The result is still a long, so the comparison against -3 and 3 stands as it is.

For the undated names, the smallest remedy would be a try and catch around the whole loop body. I prefer a separate method that answers one question, namely which date a name carries, with null meaning none. A broad catch would treat an ordinary stray file as a failure and would also hide real mistakes in the deletion step. With getFolderDate the loop says openly that an undated entry is passed over, and only ParseException is caught, which is the one failure the parse is expected to raise.

A different answer would be to age undated entries by their last modified time and delete them too. I leave that out deliberately. The folder is cleaned by the dates in the names, and a file without one may have been put there for a reason; deleting it on a guess cannot be undone. The cost is that such files remain until someone removes them, but they no longer hold up the rest. Since an undated name is now an expected case, I also stop printing a stack trace for it.

The length check has to come before the substring, and it must not be replaced by simply parsing a short name whole. SimpleDateFormat is lenient, so a 10-character name such as 1-Jan-2024 would parse and become a candidate for deletion, which it is not today. Keeping to exactly the last 11 characters means the same names count as dated as before. A lenient parse of something like 45-Jan-2024 also still succeeds; tightening that would be a separate decision. Month names written under another language setting may fail to parse, and those entries are now skipped like any other undated one.

Once the loop treats each entry as a unit, the nested deletion block is awkward. It rebuilds a File from the child's own path, empties it through deleteRecursive and then deletes the folder itself, which is what a recursive delete of the child amounts to. Calling deleteRecursive(child) handles both a folder and a plain file. The inner try goes away with the block, so deleteRecursive has to contain its own failures; it probably does, but I confirm that first, because otherwise one failing folder would end the loop just as a bad name does today.

The description at the top of the file needs to follow, because it should now say that the limit is in calendar days and that undated entries stay. The comment in getDateDifference about truncation becomes false and has to explain the rounding instead. DATE_LENGTH takes over the note on why the number is 11, so the reason sits beside the value. DeleteFiles keeps its name and signature, so nothing changes for whoever starts the cleanup.

A test should fill a temporary folder with a short name, a long undated name, an old dated folder with contents and a recent one, then check that only the old folder disappears, whatever the listing order. The boundary deserves its own cases: two days away is kept and three days away is removed, both before and after today. The same three-day case should run under a fixed New York time zone across 10 March 2024, since that is where the present arithmetic falls short. The task reads the clock and the storage location itself, so the date arithmetic is probably easiest to pin down separately.

@@ -1,7 +1,8 @@
 /*
  * Removes dated folders from ".Analytics_Audit_file" in external storage. DeleteFiles starts an
  * AsyncTask on the shared thread pool. The task reads the last 11 characters of each entry's name
- * as a dd-MMM-yyyy date and deletes every entry whose date is three or more days away from today.
+ * as a dd-MMM-yyyy date and deletes every entry whose date is three or more calendar days away from
+ * today. An entry whose name does not end in such a date stays, and the others are still checked.
  * Errors are printed, not thrown.
  */
 package com.github.mikephil.charting.posgraph.extra;
@@ -11,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,15 +20,20 @@
 
 public class ClsDeleteLogFile {
 
+    // Length of a dd-MMM-yyyy date: two-digit day, three-letter month, four-digit year and two
+    // dashes.
+    private static final int DATE_LENGTH = 11;
+
     public void DeleteFiles() {
         // The empty HashMap array only fills the varargs parameter; doInBackground never reads it.
         new DeleteLogAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HashMap[0]);
     }
 
     private long getDateDifference(Date date1, Date date2) {
-        // Counts whole days from date1 to date2, truncated toward zero by long division, and
-        // negative when date2 is earlier; 3.5 days later gives 3.
-        return (date2.getTime() - date1.getTime()) / (24 * 60 * 60 * 1000);
+        // Counts calendar days from date1 to date2, both taken at midnight, and is negative when
+        // date2 is earlier. A day on which the clocks change lasts 23 or 25 hours, so the quotient
+        // is rounded to the nearest day; truncating it would turn 71 hours into 2 days.
+        return Math.round((date2.getTime() - date1.getTime()) / (24 * 60 * 60 * 1000.0));
     }
 
     private void deleteRecursive(File fileOrDirectory) {
@@ -40,6 +47,20 @@
             fileOrDirectory.delete();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private Date getFolderDate(String name, SimpleDateFormat formatter) {
+        // Reads the date at the end of the name. Gives null when there is none, either because the
+        // name is too short to hold one or because its last characters do not parse as a date.
+        if (name.length() < DATE_LENGTH)
+            return null;
+
+        try {
+            return formatter.parse(name.substring(name.length() - DATE_LENGTH));
+        } catch (ParseException ex) {
+            // A name without a date is an expected case, not an error, so nothing is printed.
+            return null;
         }
     }
 
@@ -64,34 +85,19 @@
 
                 if (root.isDirectory())
                     for (File child : root.listFiles()) {
-                        String filename = child.getName();
-                        // Eleven characters is the length of the date pattern: two-digit day,
-                        // three-letter month, four-digit year and two dashes. A shorter or
-                        // non-matching name throws to the outer catch, and the remaining entries
-                        // are not checked.
-                        filename = filename.substring(filename.length() - 11);
-
-                        Date folderDate = formatter.parse(filename);
+                        // The age of an entry without a date in its name is unknown, so it stays
+                        // and the loop moves on to the next one.
+                        Date folderDate = getFolderDate(child.getName(), formatter);
+                        if (folderDate == null)
+                            continue;
 
                         long daysdiff = getDateDifference(todayDate, folderDate);
 
                         // The check counts in both directions: entries 3 or more days before or
                         // after today are removed, and differences from -2 to 2 are kept.
                         if (daysdiff <= -3 || daysdiff >= 3) {
-                            try {
-                                String path = child.getAbsolutePath();
-                                File dir = new File(path);
-                                // Contents are emptied before dir.delete() because a non-empty
-                                // directory cannot be deleted; a plain file skips the loop and is
-                                // deleted directly.
-                                if (dir.isDirectory())
-                                    for (File file : dir.listFiles()) {
-                                        deleteRecursive(file);
-                                    }
-                                dir.delete();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            // Removes a folder together with its contents, or a plain file directly.
+                            deleteRecursive(child);
                         }
                     }
 
